On the filter screen, the sex choice is overwritten as soon as the game list finishes loading. If the user taps 男 or 女 before the grid appears, the screen jumps back to 不限. Confirming then returns -1 for sex instead of what the user picked. The reset also logs a 不限 click that nobody made, which skews the click statistics.

Loading the games should leave the sex choice and its highlighted button alone. Only real taps should be reported. The highlighted button should always match the value that confirming sends back, including when the view is rebuilt.

The screen keeps the chosen sex in the `sex` field. It starts at -1, and each of the three buttons sets it to -1, 0 or 1 in `onClick`. Each branch of `onClick` also swaps the backgrounds so that the tapped button gets "shaixuanbtn_pressed.9.png" and the other two get "shaixuanbtn_default.9.png". After that, `onClick` reads the tag stored under `R.id.small` and sends a `ClickStatisticsUtil` event with it.

The game list arrives on the `GetGameList` worker thread. On request code 1, the runnable posted to the UI thread sets the adapter and then calls `onClick(buxianbtn)`, with a comment saying this resets the filter. That call is the problem. The sex buttons get their listeners in `onActivityCreated`, right after the thread starts, so the user can tap 男 while the request is still running. The later `onClick(buxianbtn)` then sets `sex` back to -1 and redraws 不限 as pressed. Because it goes through the ordinary click path, it also finds the "不限" tag and logs a statistics event as if the user had tapped it.

Here is a concrete case. The user opens the screen, taps 男, and the list loads a moment later. Today `sex` goes 0 → -1, the 男 highlight disappears, and two events are logged, "男" and then a spurious "不限". Pressing 确定 puts -1 under `SEX`. With the fix, `sex` stays 0, 男 stays pressed, and only the "男" event is logged. 确定 sends 0. If the user taps nothing, both versions send -1 with 不限 pressed, but the new code logs no event.

The simplest fix would be to delete `onClick(buxianbtn)` from the runnable and leave everything else alone. That fixes the load-time reset, but I want the button images to follow from `sex` rather than from which branch last ran. At the moment the images are set in four separate places. `onCreateView` hard-codes 不限 as pressed and the other two as default. Each `onClick` branch then repeats the same three calls in a different arrangement. The onCreateView defaults are only right while `sex` is -1. If the fragment's view is rebuilt while the instance and its fields survive, for example when it comes back from the back stack, `sex` keeps the earlier value. The freshly built buttons would then show 不限 pressed while 确定 would return the old choice.

So I plan to add one private method, `updateSexButtons`. It gives each button the pressed or default image depending on whether that button's value equals `sex`. A small `sexButtonImage(int)` helper picks the image name. `onCreateView` calls it once, after all three buttons exist, in place of the three hard-coded `setBackgroundDrawable` calls. `onClick` shrinks to setting `sex` by identity and then calling `updateSexButtons()`. The image names are unchanged, so each button looks the same after a tap as it does today.

I am also dropping the `runOnUiThread` wrappers inside `onClick`. They were not needed even when `onClick` was called from the loader's runnable, because that runnable already ran on the UI thread. The old comment already says both callers were on the UI thread, so `runOnUiThread` ran the code at once. Once the runnable no longer calls `onClick`, the only caller is the buttons' own click listeners, which always run on the UI thread. The wrappers are just noise. The new method's Javadoc says it touches views and must run on the UI thread, so nobody calls it from the worker thread later.

The call in `onCreateView` has to come after `grilbtn` is created and added. Calling it earlier, where the 不限 background used to be set, would dereference `manbtn` and `grilbtn` while they are still null. I place it right after `sexbtnlayout.addView(grilbtn)`, with a comment explaining that it draws the current choice: -1 for a fresh fragment, or an earlier choice when the view is rebuilt.

`onClick` keeps its `if` / `else if` chain on `buxianbtn`, `manbtn` and `grilbtn`. It still calls `updateSexButtons()` for whatever view arrives, which is harmless because the method only reads `sex`. The statistics part is untouched: the `R.id.small` tag is read and, if present, sent with the "dressing_screening" key. What changes is only that it now fires for real taps alone, so I am rewriting the comment above it, which claimed the load-time call also sent an event.

In the `GetGameList` runnable, the `onClick(buxianbtn)` line and its comment go. In their place goes a short comment explaining that the sex choice is left alone on purpose, since the user may have made it during loading, and that no click is reported. The adapter setup around it stays the same, and so do the failure toast for code 0 and the do-nothing path for other codes. I am also extending the `sex` field's Javadoc to say that only a tap changes it and that the buttons are drawn from it, so the invariant is written down where the field lives.

The game grid is outside the scope of this change. `gameId` is only written by `onItemClick`, and items can only be tapped once the adapter exists, so loading never clobbered it. The `selectedView` handling is a separate matter. The result Intent keys and values are unchanged: `GAMEID` still carries `gameId`, and `SEX` still carries -1, 0 or 1. The caller that opens this screen through `SocialManager.startPublicActivity` therefore reads exactly the same extras as before.

A test should cover a few cases. Selecting 男 or 女 and then letting the load finish must leave `sex` at that value, with only that button showing the pressed drawable. Confirming must put the chosen value under `SEX`. A load with no taps should produce no statistics event. Each real tap should produce exactly one event with its label. Finally, rebuilding the view after choosing 女 must show 女 pressed and return 1 on confirm.

@@ -54,7 +54,7 @@
 	public static final String SEX = "sex";
 	/**
 	 * -1 for 不限, 0 for the 男 button and 1 for the 女 button; returned to the caller under the SEX
-	 * key.
+	 * key. Only a tap on a sex button changes it, and the buttons' images are always drawn from it.
 	 */
 	private int sex = -1;
 
@@ -157,10 +157,6 @@
 		sexbtnlayout.setLayoutParams(sexbtnparams);
 
 		buxianbtn = new Button(mActivity);
-
-		// 不限 starts with the pressed image to match the initial sex of -1.
-		buxianbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-				"shaixuanbtn_pressed.9.png"));
 		// One params object is shared by all three buttons, so each is 90 by 30 dp with a 10 dp
 		// left margin.
 		RelativeLayout.LayoutParams bxparams = new RelativeLayout.LayoutParams(
@@ -175,8 +171,6 @@
 		sexbtnlayout.addView(buxianbtn);
 
 		manbtn = new Button(mActivity);
-		manbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-				"shaixuanbtn_default.9.png"));
 		manbtn.setId(3);
 		manbtn.setLayoutParams(bxparams);
 		manbtn.setText("男");
@@ -184,12 +178,13 @@
 		sexbtnlayout.addView(manbtn);
 
 		grilbtn = new Button(mActivity);
-		grilbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-				"shaixuanbtn_default.9.png"));
 		grilbtn.setText("女");
 		grilbtn.setTag(R.id.small, "女");
 		grilbtn.setLayoutParams(bxparams);
 		sexbtnlayout.addView(grilbtn);
+		// Draws the pressed image on the button matching sex, which is -1 for a new fragment but
+		// keeps an earlier choice when the view is rebuilt.
+		updateSexButtons();
 
 		TextView gametv = new TextView(mActivity);
 		gametv.setId(4);
@@ -261,63 +256,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view by identity; each branch sets sex and gives the pressed image
-		// to the chosen button only, resetting the other two.
+		// Matches the clicked view by identity and sets sex; the pressed image then follows the
+		// new value. Only the buttons' own clicks reach here, and they run on the UI thread.
 		if (v == buxianbtn) {
 			sex = -1;
-			// Both callers of onClick are already on the UI thread, so runOnUiThread runs this at
-			// once rather than posting it.
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					buxianbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_pressed.9.png"));
-					manbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_default.9.png"));
-					grilbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_default.9.png"));
-				}
-			});
-
 		} else if (v == manbtn) {
 			sex = 0;
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					buxianbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_default.9.png"));
-					grilbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_default.9.png"));
-					manbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_pressed.9.png"));
-				}
-			});
-
 		} else if (v == grilbtn) {
 			sex = 1;
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					buxianbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_default.9.png"));
-					manbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_default.9.png"));
-					grilbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
-							"shaixuanbtn_pressed.9.png"));
-				}
-			});
-
 		}
-		// Every sex button carries a tag, so each of their clicks, including the call made after
-		// loading, sends a statistics event with its label.
+		updateSexButtons();
+		// Every sex button carries a tag, so each real tap sends a statistics event with its
+		// label.
 		Object ob = v.getTag(R.id.small);
 		if (ob != null)
 			ClickStatisticsUtil.onEvent(mActivity,
 					StringPropertiesUtil.getString("dressing_screening"),
 					ob.toString());
+	}
+
+	/**
+	 * Gives the pressed image to the button that matches sex and the default image to the other
+	 * two. Touches views, so it must run on the UI thread.
+	 */
+	private void updateSexButtons() {
+		buxianbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
+				sexButtonImage(-1)));
+		manbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
+				sexButtonImage(0)));
+		grilbtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity,
+				sexButtonImage(1)));
+	}
+
+	private String sexButtonImage(int buttonSex) {
+		return buttonSex == sex ? "shaixuanbtn_pressed.9.png"
+				: "shaixuanbtn_default.9.png";
 	}
 
 	class GetGameList extends Thread {
@@ -362,10 +335,8 @@
 						// and set inside this runnable.
 						adapter = new AllGameAdapter(mActivity, gameList);
 						allgamegridView.setAdapter(adapter);
-						// Resets the filter after loading: sex goes back to -1, 不限 is drawn as
-						// pressed and a statistics event is logged.
-						onClick(buxianbtn);
-
+						// The sex choice is left alone: the user may already have picked one
+						// while the list was loading, and no click is reported for it.
 					}
 				});
 				break;
